The lock-screen test picks up whatever dialog was shown last. If the second click on the switch opened no dialog, the test would press the first pass's dismissed dialog again and still pass. The test should prove that every switch-on click opens its own dialog and that switching off opens none.

In the loop of the lock-screen test, each pass clicks the switch and then calls `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and clicks its positive button. `getLatestDialog` returns the most recently shown dialog whether or not it is still open. In the second pass, a regression where clicking the switch no longer asks for permission would leave the first pass's dialog as the latest one. Clicking its positive button would most likely run the same listener and start the overlay-permission request. The request assertions, the `lock_screen` checks and the switch-state checks would then all pass, so the one thing the second pass exists to prove, that the app asks again, goes unchecked.

The fix keeps a reference to the dialog from the previous pass. Each pass then asserts that the dialog it is about to confirm is a different object and is currently showing. Comparing identity with `assertNotSame` is stricter than checking `isShowing()` alone, because a dismissed dialog can be shown again. Checking only identity would in turn miss a newly created dialog that was never shown. Together the two checks pin down a fresh dialog on screen. In the first pass `previous` is null, so the identity check also fails cleanly when no dialog exists at all, instead of throwing a NullPointerException on the cast-and-click.

The final click turns the switch off. At that point the permission has been reset to false by the last line of the loop. Turning a feature off should need no permission, so I also assert that `getLatestDialog()` is still the dialog from the granted pass and that the switch reads unchecked. The existing check on the stored `lock_screen` value stays as it is. This needs `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically like the other assertions.

Take the case where the second click shows nothing. Today pass two clicks dialog one again, the request comes through, and the test passes. With the new checks, `assertNotSame(previous, dialog)` fails in pass two. If the click does open a new dialog, both checks hold and the rest of the pass runs as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,16 @@
 
         // The first pass denies the permission and the second grants it, each starting from the
         // same switched-off state.
+        AlertDialog previous = null;
         for (boolean granted : new boolean[]{false, true}) {
             lock.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each click must open its own dialog; confirming the previous pass's dismissed one
+            // would let the request go out without this click having asked again.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -141,6 +150,9 @@
             ShadowSettings.setCanDrawOverlays(false);
         }
         lock.performClick();
+        // Switching off needs no permission, so no further dialog opens.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(lock.isChecked());
         // The default true makes this pass only if turning the switch off actually wrote false.
         assertFalse(AppUtils.getAppSettings(activity).getBoolean("lock_screen", true));
     }
